The sort test only half covers the direction dialog. It flips the title order with the second row and stops, so a first row that does nothing would go unnoticed, and no direction is ever tried on the production-year sort. Please cover the way back to alphabetical order, and check that with the year sort chosen the two direction rows give opposite orders, newest first and oldest first. Also, when the sort dialog lacks an expected field, the test should say which label is missing and which ones were offered, instead of failing on a bad row position.

The direction part of this test is a single step. With the title field picked, the list reads Alien, Brazil, Casablanca; then row 1 of the direction dialog is tapped and the list must read Casablanca, Brazil, Alien. Nothing happens after that. If row 0 were wired to the same value as row 1, or stored nothing at all, every assertion at the end of the test would still hold.

The natural completion is to tap row 0 straight after and expect Alien, Brazil, Casablanca again. This is a stronger check than tapping row 0 on a list that is already alphabetical, because the list has just been seen reversed and the order has to change for the assertion to pass. With a dead first row, the present lines end happily on Casablanca, Brazil, Alien, while the new assertion compares that list with Alien, Brazil, Casablanca and fails.

The second gap is that direction is only exercised on titles. The header comment says the production-year row puts the titles newest first, so this field's initial order already runs from high to low. That makes it the more interesting case for a direction switch, since a query that hardwires newest first for years would ignore the dialog completely. YEARS gives 1979, 1985 and 1942 by title position, so Alien, Brazil and Casablanca sort to Brazil, Alien, Casablanca newest first and to Casablanca, Alien, Brazil oldest first. Neither is alphabetical or reverse alphabetical, so a list left in title order cannot pass by accident.

What I cannot settle from the test is which direction row means newest first. Either the first row keeps each field's own default order, or it means strictly ascending values and picking the year field moves the direction along with it. Both are reasonable designs, and pinning one here would be a guess. So I collect the order after each of the two rows and compare them as a set with the two expected orders. If both rows give Brazil, Alien, Casablanca, the collected set has one member and the comparison fails; if they give the two opposite orders, it passes under either design.

I want this in a test method of its own, not tacked on to the existing one. That way the year field is picked on a fresh launch, with no direction left over from the title steps, and newest first can be asserted before any direction is touched. It launches under its own name, yearsorter, which probably keeps its stored settings away from the other method's. I snapshot each result of listedTitles into a new list before the next pick, so the comparison does not depend on whether that helper hands back a live list.

A new method also needs to find the year row without first walking through every field. Today the title row is found with labels.indexOf over labels that the test has gathered along the way, and the result goes directly to pick. If the label is absent, indexOf gives -1, and pick asks the adapter for a view at -1. Whatever comes out of that, probably an index exception from inside the adapter, says nothing about the missing title label.

So I add pickField, which takes the string resource of a label, opens the sort dialog, reads every row's label, dismisses the dialog and then hands the position to pick. When the label is absent it fails with the wanted text and the full list of offered labels. Opening the dialog twice is slightly wasteful, but it leaves the tapping and the reload wait solely in pick. Reading a row's label is now needed in two places, so it moves into labelOf, and pick still reads the label before the click and returns it as before.

The title step then becomes a pickField call with sort_by_title, and its comment about labels gathered above has to change, since the lookup no longer uses them. The gathered labels are still needed for the check that the production-year label is among them, so that list stays. The header comment gains the way back to alphabetical order and the opposite year orders.

One assumption is worth checking when this runs. In the year test one of the two direction taps may select the direction that is already active, and reloadAfter waits for a reload after every tap. I expect the dialog to reload on any tap, but if it skips an unchanged choice, that wait would need a second look. I tap row 1 first and row 0 second, the same sequence as in the title steps, so at least the second tap asks for a change.

@@ -2,8 +2,9 @@
  * Launches a list collection of three titles with set production years, then opens the sort dialog
  * once per row, taps each row and checks that the reloaded list still holds all three titles. The
  * production-year row must put them newest first. After picking the title row, the direction
- * dialog's second row must reverse the alphabetical order. Every pick goes through the menu, the
- * latest dialog's list and the reload wait from CollectionScreen.
+ * dialog's second row must reverse the alphabetical order and its first row must restore it. With
+ * the year row picked, the same two rows must give opposite year orders. Every pick goes through
+ * the menu, the latest dialog's list and the reload wait from CollectionScreen.
  */
 package app.collection;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.collection.CollectionFragment.CollectionViewType;
@@ -40,6 +42,26 @@
      */
     private static final int[] YEARS = {1979, 1985, 1942};
 
+    /** Reads the label that a sort dialog row shows. */
+    private static String labelOf(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.sort_item_value)).getText().toString();
+    }
+
+    /** Picks the sort field whose row carries the given label, wherever that row sits. */
+    private static void pickField(MainActivity activity, int labelId) {
+        tapMenu(activity, R.id.menu_item_sort);
+        ListView list = findList(latestDialog().getWindow().getDecorView());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            labels.add(labelOf(list.getAdapter().getView(i, null, list)));
+        latestDialog().dismiss();
+
+        String wanted = activity.getString(labelId);
+        int position = labels.indexOf(wanted);
+        assertTrue("No sort row \"" + wanted + "\" among " + labels, position >= 0);
+        pick(activity, R.id.menu_item_sort, position);
+    }
+
     /** Opens the given sort dialog from the menu and taps its row at the given position. */
     private static String pick(MainActivity activity, int menuEntry, int position) {
         tapMenu(activity, menuEntry);
@@ -47,7 +69,7 @@
         // Builds the row at the given position from the dialog list's adapter, and reads its label
         // before the click so the caller can match the row against string resources.
         android.view.View row = list.getAdapter().getView(position, null, list);
-        String label = ((TextView) row.findViewById(R.id.sort_item_value)).getText().toString();
+        String label = labelOf(row);
         // The click runs inside reloadAfter, so callers read listedTitles after the reload that
         // the click starts.
         reloadAfter(() -> row.findViewById(R.id.sort_item_view).performClick());
@@ -77,12 +99,34 @@
         }
         assertTrue(labels.contains(activity.getString(R.string.sort_by_production_year)));
 
-        // The row position is looked up among the labels gathered above rather than fixed, so this
-        // picks the title row wherever it sits.
-        pick(activity, R.id.menu_item_sort, labels.indexOf(activity.getString(R.string.sort_by_title)));
+        // Picked by its label, so this works wherever the title row sits.
+        pickField(activity, R.string.sort_by_title);
         assertEquals(List.of("Alien", "Brazil", "Casablanca"), listedTitles());
         // Row 1 of the direction dialog turns the ascending title order around.
         pick(activity, R.id.menu_item_sort_direction, 1);
         assertEquals(List.of("Casablanca", "Brazil", "Alien"), listedTitles());
+        // Row 0 turns it back.
+        pick(activity, R.id.menu_item_sort_direction, 0);
+        assertEquals(List.of("Alien", "Brazil", "Casablanca"), listedTitles());
+    }
+
+    @Test
+    public void theDirectionRowsGiveOppositeYearOrders() {
+        MainActivity activity = launchWithTitles("yearsorter", CollectionViewType.LIST,
+                (i, disc) -> disc.setProductionYear(YEARS[i]), "Alien", "Brazil", "Casablanca");
+        List<String> newestFirst = List.of("Brazil", "Alien", "Casablanca");
+        List<String> oldestFirst = List.of("Casablanca", "Alien", "Brazil");
+
+        pickField(activity, R.string.sort_by_production_year);
+        assertEquals(newestFirst, listedTitles());
+
+        // Compared as a set: the two rows must give both orders, but which row gives which is
+        // left open, as the year sort starts out newest first.
+        List<List<String>> orders = new ArrayList<>();
+        for (int row = 1; row >= 0; row--) {
+            pick(activity, R.id.menu_item_sort_direction, row);
+            orders.add(new ArrayList<>(listedTitles()));
+        }
+        assertEquals(new HashSet<>(List.of(newestFirst, oldestFirst)), new HashSet<>(orders));
     }
 }
